The phone screens test finds controls that have no size, lie off the screen or sit under another view, but it never notices text that no longer fits its view. A label that runs past its width on one line, or has more lines than its height allows, is silently clipped and passes. The walk also runs on only one phone size, 360 by 740 dp, so layouts that break first on a narrower, shorter phone are never seen. The test should report cut-off text as a fault and repeat the whole walk on a small phone.

The test walks the app from the loading screen through guide, login, the workbench cells and the More rows, and every screen after the loading screen, and every new shown window, that it reaches goes through check. For each shown control with content, check calls fault, and fault applies three rules in a fixed order. A view with empty bounds gets "is 0 px". A view that does not fit inside the root, or inside its nearest scrolling parent across the scroll direction, gets "lies off the screen at" plus its bounds. A clickable view whose centre touch lands on something that is neither the view nor inside it gets "is covered". If none of these apply, fault returns null and the view passes.

None of the three rules looks at what a text view does with its text. A TextView with a fixed width, a single line and no ellipsize setting draws a string wider than itself by cutting the end off. A TextView limited by maxLines, or by a fixed height, draws only the lines that fit and drops the rest. In both cases the view has a size, lies on the screen and takes its touch, so fault returns null. On a phone this is one of the commonest layout faults, a button label or row title whose last characters are lost, and the test's whole purpose is that every shown text is usable.

The class is run with GraphicsMode NATIVE, so text is measured with real fonts and a TextView's Layout gives real line widths and heights. That makes the fault measurable: the Layout holds the lines the view wants to draw, and the view's size minus its compound padding is the room it has to draw them in. The compound padding is the right measure because it covers both the plain padding and any drawable set beside the text, and for a CompoundButton it also covers the button drawable.

I plan a new private helper, cut, that takes a TextView and returns a fault text or null, and fault calls it as its last rule. Two measurements are made. First the height: if the Layout's height is more than the view's height minus the top and bottom compound padding, lines are lost below. Second each line's width: if a line that carries no ellipsis is wider than the view's width minus the left and right compound padding, its end is lost. One pixel is allowed in both, because Layout heights and widths are computed from float font metrics, while view sizes are whole pixels.

Text cut on purpose must still pass. A line ending in an ellipsis has a positive getEllipsisCount, and it shows the reader that text continues, so such a line skips the width rule. With ellipsize and maxLines the Layout is built with only the lines the view keeps, so its height matches the view and the height rule passes too. A marquee line is meant to run past its edge and scroll, so a TextView whose getEllipsize is MARQUEE is left out whole. An EditText scrolls its own text, so fault hands only plain text views to cut, and Buttons and CheckBoxes, being TextViews, are measured like any other label. If getLayout is null there is nothing to measure, and cut returns null; by the time fault reaches this rule the bounds are non-empty, so the view has been laid out and that case should be rare.

I could have made the text rule a separate pass in check, beside the call to fault, but then a single view could add two lines to faults. The existing design gives one fault per view, with the first rule that fails winning. Putting the text rule last keeps every message the other three rules give today unchanged. A view that is off screen or covered still reports that, and the cut is reported only for a view that is otherwise fine. Because fault runs only for views that check counts as controls with content, and any TextView with text is such a control, every non-empty label on every visited screen and window is measured, unless its nearest scrolling parent has scrolled it away or an earlier rule has already failed it.

Here are two examples with zero padding. A single-line TextView 100 px wide, without ellipsize, holding a label that measures 140 px passes today. With the new rule its first line has no ellipsis and 140 is more than 100 plus one, so it reports "cuts line 1 of its text: it needs 140 px, it has 100". A TextView with maxLines of 2 and no ellipsize whose text wraps to three lines of 20 px is 40 px tall, while its Layout is 60 px. Today it passes; now it reports "cuts its text: 3 lines need 60 px, it has 40". The same single-line view with ellipsize END shows an ellipsized line, so the width rule skips that line, the height fits, and it passes as it does today.

The fault line that reaches faults still starts with the screen name, then the view's class, its resource name and StandIn.texts of the view, so the offending string is printed next to the measurement. That gives enough to find the label without further digging.

The second gap is the size of the phone. The class is annotated with the qualifiers w360dp-h740dp, and the one test method carries the walk, so every rule is applied only at that size. Texts are cut and rows overflow first on narrow phones, and the test stays blind to that. Instead of copying the walk I plan to move its body unchanged into a private walk method, which ends with the same single assertion on faults. The existing test method then just calls walk, and a second test method calls it under a method-level Config with qualifiers w320dp-h568dp. A method-level qualifier string without a leading plus replaces the class one in Robolectric, so the second run really lays out at 320 by 568 dp. The first test method keeps its name and its size, so it checks everything it checked before, plus the new text rule.

Running the walk twice is safe as far as the file goes. JUnit makes a fresh instance of the class for each test method, so faults starts empty each time. tearDown calls Screens.close after each method. The walk itself starts with Screens.start and builds its own LoadingActivity, and it logs in again through Screens.logIn. The second run probably needs nothing more from the shared helpers, though whether Screens.start fully resets what Screens.close left behind is still worth checking when the new method first runs.

The worked example in fault's comment speaks of a root of 360 by 740 and a ScrollView at (0,100,360,740). That is an example of the arithmetic, not a claim about the phone the test runs on, so it stays true. The comments that do describe the rules must change. The header comment lists zero size, a place outside the screen or scrolling parent, and a covered touch as the faults, and it says the app is walked once. The class Javadoc names one phone of 360 by 740 dp. The Javadoc of the three-argument check lists size, place and touch. Each of these has to name the cut-text rule and the second phone.

Two new imports are needed: android.text.Layout for the Layout type and android.text.TextUtils for the MARQUEE constant. Both sit in the platform library the file already uses, and they go between the android.os and android.view imports to keep the order.

The new rule only adds faults and never clears one, so nothing that failed before now passes. What the second method should pin down is that the same screens, walked on the small phone, are also free of zero-size, off-screen, covered and cut views. The new rule should also pin down that an ellipsized or marquee title is accepted while a silently clipped one is not.

@@ -2,9 +2,10 @@
  * Walks the app from its loading screen through guide, login, the workbench cells and the More
  * rows, opening every screen or window a tap starts and checking each with the same rules. check
  * walks a view tree and, for every shown control with content, asks fault for a problem: zero
- * size, a place outside the screen or its nearest scrolling parent, or a touch at its centre
- * landing on another view. Faults gather in one list, and the single assertion at the end reports
- * them all together.
+ * size, a place outside the screen or its nearest scrolling parent, a touch at its centre
+ * landing on another view, or a text cut off without an ellipsis, by its width or its height.
+ * Faults gather in one list, and the single assertion at the end reports them all together. The
+ * walk is made twice, on a common phone and on a small one, where text runs out of room first.
  */
 package com.prirator.android.mt.parent;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,10 +45,11 @@
 import java.util.List;
 
 /**
- * The screens within three touches of the start, on a phone of 360 by 740 dp, followed by touch as a person goes:
- * guide, login with its links, the main screen's workbench and each screen its cells open, the More tab and each
- * screen its rows open, the child chooser in a screen's header. Every text and control they show has a size, lies
- * on the screen (or in its scrolling list) and takes the touch at its centre.
+ * The screens within three touches of the start, followed by touch as a person goes: guide, login with its links,
+ * the main screen's workbench and each screen its cells open, the More tab and each screen its rows open, the child
+ * chooser in a screen's header. The walk is made on a phone of 360 by 740 dp and again on a small one of 320 by 568
+ * dp. Every text and control they show has a size, lies on the screen (or in its scrolling list), takes the touch at
+ * its centre and shows its text whole, or ends it in an ellipsis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,24 @@
 
     @Test
     public void screensWithinThreeTouchesOfTheStartAreUsable() throws Exception {
+        walk();
+    }
+
+    /**
+     * The same walk on a small phone of 320 by 568 dp; the method's qualifiers replace the class's, so every screen
+     * is laid out anew in less room, where long titles and full rows are cut or pushed off first.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void screensWithinThreeTouchesOfTheStartAreUsableOnASmallPhone() throws Exception {
+        walk();
+    }
+
+    /**
+     * Goes from the loading screen through guide, login, the workbench cells and the More rows, checking every
+     * screen and window on the way; the single assertion at the end reports all faults found on this phone.
+     */
+    private void walk() throws Exception {
         Screens.start();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         GuideActivity guide = Screens.next(GuideActivity.class);
@@ -147,7 +169,10 @@
         check(root, root, screen);
     }
 
-    /** Each shown text, field and control under the view: its size, its place and who takes a touch at its centre. */
+    /**
+     * Each shown text, field and control under the view: its size, its place, who takes a touch at its centre and
+     * whether its text fits.
+     */
     private void check(View root, View view, String screen) {
         // A hidden or gone view is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -211,6 +236,11 @@
         if (view.isClickable() && touched != view && !isUnder(touched, view)) {
             return "is covered: a touch goes to " + (touched == null ? "nothing" : touched.getClass().getSimpleName());
         }
+        // A field scrolls its own text, so only plain texts are measured. This rule comes last: a
+        // view that fails one above keeps that fault, as a cut is then only part of the trouble.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            return cut((TextView) view);
+        }
         return null;
     }
 
@@ -218,6 +248,36 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Whether the text is cut off without a sign: its lines taller than the room the view leaves them, or one line,
+     * not ellipsized, wider than that room. The room is the view's size less its compound padding, which also holds
+     * the drawables beside the text. A marquee is meant to run past its edge and passes.
+     */
+    private static String cut(TextView text) {
+        Layout layout = text.getLayout();
+        // A text not laid out yet has no lines to measure.
+        if (layout == null || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        // One pixel is allowed in both directions, as the lines are measured in fractions and the
+        // view in whole pixels. With an ellipsis and maxLines the layout keeps only the lines
+        // shown, so its height matches the view.
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (layout.getHeight() > height + 1) {
+            return "cuts its text: " + layout.getLineCount() + " lines need " + layout.getHeight() + " px, it has "
+                    + height;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An ellipsized line was shortened to fit and says so; any other line must fit as it is.
+            if (layout.getEllipsisCount(line) == 0 && layout.getLineWidth(line) > width + 1) {
+                return "cuts line " + (line + 1) + " of its text: it needs " + Math.round(layout.getLineWidth(line))
+                        + " px, it has " + width;
+            }
+        }
+        return null;
     }
 
     /** The view that takes a touch at this point: the topmost shown one that takes clicks. */
